When the notification switch on the conversation info screen is toggled but the change cannot be sent, the switch stays in its new position. This happens when the device is offline, and also when there is no logged-in user, no AppSync client or no conversation id. The screen then shows a notification state that the server never received. In the offline case it does so right beside a toast saying the connection failed. The switch should snap back to its previous state whenever the change is not sent, so the screen never shows a setting that was not saved.

The listener does all its work in `onCheckedChanged`. By the time Android calls it, the `CompoundButton` already shows the new state. The offline branch records a `PC_NOTIFICATION_STATUS_CHANGE_FAILURE` event, shows the offline toast and returns, and it never touches the button. The online branch sends the mutation only if `user`, `client` and `conversation.conversationId` are all non-null. If any of them is missing, the method falls out of the nested `if` blocks and does nothing at all. Both paths leave the switch showing a value that was never sent. `conversation.notificationStatus` is probably only updated in the success task, so the switch and the stored status also drift apart.

The wanted behaviour is to undo the visual toggle on every path that does not enqueue a request. The obvious call is `compoundButton.setChecked(!enabled)`. But `setChecked` runs the registered `OnCheckedChangeListener` again. Here that listener is this very object, since the activity installs `new NotificationSwitchListener(this)` on the switch. Called plainly, the revert would run `onCheckedChanged` a second time with the opposite value. When offline, that means a second failure event and a second toast. When the user or client is missing, it means a second silent revert, and so on back and forth. So the helper detaches the listener, sets the old state, and then installs `this` again. That is the usual way to change a switch in code without feeding the change back into its own handler. It needs no extra field, and it keeps the same listener instance in place, which the callbacks reach through `listener.activity`.

I also considered a boolean "reverting" flag on the listener, checked at the top of `onCheckedChanged`. That adds mutable state to an object that is otherwise just a wrapper around `activity`. It also still lets the event reach the listener, so it is easy to get wrong later. Swapping the listener off and on keeps the change inside the helper.

For the missing-prerequisite paths I want to avoid re-indenting the whole mutation block. The enqueue becomes the one place that returns early, and the revert moves to the end of the method. Anything that gets past the offline check without enqueuing then reaches the revert, whether the user is null, the client is null or the conversation id is null. The offline branch calls the same helper just before its existing `return`, after the toast is shown. The event, the toast text and the order of the analytics calls stay as they are.

One edge case stays as it is. A null member id makes `Preconditions.checkNotNull` throw before progress is shown. That throws out of `onCheckedChanged` and never reaches the revert. That is a crash, not a quiet skip, and I do not want to change how it fails here. The failure callbacks are another case: `ConnectionErrorTask` probably only hides progress and records the error. A server-side failure therefore still leaves the switch toggled. Handling that belongs with those tasks, which do not receive the button, so it is outside this change. The inline comment next to the null checks says the switch is left as toggled, and it and the header comment both need rewording.

Here are two examples. Suppose notifications are off and the user turns them on while offline, so `enabled` is true. Today the switch stays on, one failure event is recorded and the offline toast appears. With the change, the same event and toast occur, the switch returns to off, and no second `onCheckedChanged` runs. Now suppose the device is online but `AppSyncSubscriptionManager.getClient()` returns null, and the user turns notifications off, so `enabled` is false. Today nothing happens and the switch shows off. With the change the switch goes back to on. There is still no request, progress or toast.

A test should drive the listener with a real or mocked `CompoundButton` in three setups: offline, null user, and null client or conversation id. In each, it should assert that the button ends up at `!enabled`. It should check that the offline toast and failure event occur exactly once, which shows the revert does not re-enter the listener. It should also check that the button's listener is this same instance afterwards. A fourth case, with everything present, should assert that the switch keeps the new value, that progress is shown, and that the mutation is enqueued.

@@ -1,10 +1,11 @@
 /*
  * Turns a change of the conversation's notification switch into a server update. With no network
- * it records a failure event and shows an offline toast without sending anything. Otherwise it
- * needs a logged-in user, an AppSync client and a conversation id. Given these, it builds the
- * mutation with the new state, shows progress and enqueues it with a NotificationStatusCallback,
- * whose tasks later hide the progress. If any of those three is missing, the change sends nothing
- * and shows nothing.
+ * it records a failure event, shows an offline toast and puts the switch back to its previous
+ * state without sending anything. Otherwise it needs a logged-in user, an AppSync client and a
+ * conversation id. Given these, it builds the mutation with the new state, shows progress and
+ * enqueues it with a NotificationStatusCallback, whose tasks later hide the progress. If any of
+ * those three is missing, the change sends nothing and shows nothing, and the switch is put back
+ * to its previous state. Reverting the switch does not run this listener again.
  */
 package com.albelix.personalComm;
 
@@ -48,14 +49,15 @@
             Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.The_Internet_connection_appears_to_be_offline), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            revertSwitch(compoundButton, enabled);
             return;
         }
         ExternalUser user = AppSession.getInstance().getExternalUser();
         if (user != null) {
             AppSyncSubscriptionManager.getInstance();
             AWSAppSyncClient client = AppSyncSubscriptionManager.getClient();
-            // A null client or conversation id leaves the switch as toggled, with no request,
-            // progress or message.
+            // A null client or conversation id sends no request and shows no progress or
+            // message; the switch is put back to its previous state below instead.
             if (client != null && conversationInfoActivity.conversation.conversationId != null) {
                 t6.OperationName operationName = UpdateConversationNotificationStatusMutation.OPERATION_NAME;
                 UpdateConversationNotificationStatusMutation.Builder builder = new UpdateConversationNotificationStatusMutation.Builder();
@@ -71,7 +73,22 @@
                 // onFailure, onHttpError and onResponse each post a task that calls hideProgress.
                 conversationInfoActivity.showProgress();
                 client.mutate(updateConversationNotificationStatusMutation).enqueue(new NotificationStatusCallback(this, enabled, user));
+                return;
             }
         }
+        // Without a user, client or conversation id nothing was sent, so the switch goes back to
+        // the state it showed before the toggle.
+        revertSwitch(compoundButton, enabled);
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user toggled it. The listener is
+     * detached while the state is set, so this programmatic change does not reach
+     * onCheckedChanged again, and then this same listener is installed again.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean enabled) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!enabled);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 }
